The ad dialog always hides its rating bar, so every campaign appears without a star rating, even when the ad network supplies one. A rating is one of the few cues a user has when deciding whether to try a recommended app. The dialog should show the campaign's store rating when there is a usable one, on a five-star scale in half-star steps, as a display the user cannot change by touch. When a campaign has no rating, or a zero, negative or invalid one, the bar should stay hidden as it is today.

Right now onCreate looks up the RatingBar with the id dialog_ads_ratingbar and sets it to View.GONE straight away. A comment says it is kept in the layout but hidden. The campaign object already supplies the icon URL, app name, description and call-to-action text, and the Campaign class from the ad SDK also exposes getRating(). That value is simply never read, so the layout keeps a widget that has no job.

The gap is that the bar is never filled. The fix is to pass campaign.getRating() into the bar and decide visibility from the value, rather than hiding it every time. I will put that in a small private static helper, bindRating, that takes the bar and the raw rating. onCreate then only has to say "bind this rating" on the line where it now hides the bar. That is easier to read next to the other findViewById and setText calls, which are one line each. A static helper also keeps the rule in one place, free of dialog state, which makes it easy to test.

A raw double from a network feed cannot be trusted. I treat NaN, zero and negative values as "no rating" and keep the bar GONE, so a campaign without data looks exactly as it does today. A real store rating is never zero, so that case is safe to read as missing. Values above the scale are clamped to the number of stars rather than dropped, because a feed that reports 5.2 still means "top rated". I keep the scale and step in two constants, RATING_STARS = 5 and RATING_STEP = 0.5f, next to the fields. The helper sets them on the bar explicitly, so the result does not depend on whatever the layout declares.

The bar must not be interactive. This dialog is a touch-heavy overlay with setCanceledOnTouchOutside(true). A user dragging across it could otherwise "rate" the ad, so the helper calls setIsIndicator(true). I also round the value to the nearest half step before passing it to setRating, so what is drawn is predictable and does not depend on how the widget treats fractions.

Two examples. A campaign with getRating() of 4.3 leaves the bar hidden under the present lines. Under the new lines, 4.3 is below 5, so value is 4.3f. 4.3 divided by 0.5 is 8.6, which rounds to 9, and 9 times 0.5 gives 4.5. The bar becomes VISIBLE and shows four and a half of five stars. A campaign with getRating() of 0 stays hidden both before and after, since the check rating <= 0 returns early with GONE. A value of 7.0 is clamped to 5 and shows five full stars.

I considered hiding the bar only when the rating is exactly zero and otherwise passing the raw value through. That would leave NaN and out-of-range numbers to the widget, and it would keep the half-step and indicator behaviour implicit. The extra few lines of validation are worth it. I also considered clamping low values up to the minimum step, but a rating below zero means bad data, and showing nothing is more honest than showing half a star.

Nothing else in the dialog changes. The close button still only dismisses. The try button keeps its order of service.onTryAgain(), message 14 to the handler, the tryagain event, then dismiss. The text fields keep their contents. The comment above the rating lookup is now false, so I replace it with one that describes the new rule. The layout probably already sizes the bar for five stars, since it was designed for this widget, but that still has to be checked visually on a device.

A test of bindRating should pin down that NaN, 0 and negative inputs leave the bar GONE. It should check that 4.3 gives a rating of 4.5 with the bar VISIBLE, and that 7.0 gives 5.0. It should also confirm the bar is an indicator with five stars and a step of 0.5 after binding. That protects both the hide-when-missing behaviour callers get today and the new display.

@@ -39,6 +39,9 @@
 	private RatingBar ratingBar;
 	private TextView downloadText;
 	private Campaign campaign;
+	// Store ratings are shown on a five star scale in half star steps.
+	private static final int RATING_STARS = 5;
+	private static final float RATING_STEP = 0.5f;
 
 	public AdDialog(EasyTouchService service, Handler handler, Campaign campaign) {
 		// The dialog theme is looked up by resource name at runtime rather than through a
@@ -93,8 +96,9 @@
         this.nameText = ((TextView)findViewById(R.id.dialog_ads_name));
         this.nameText.setText(campaign.getAppName());
         this.ratingBar = ((RatingBar)findViewById(R.id.dialog_ads_ratingbar));
-        // The rating bar stays in the layout but is hidden, so no rating is shown.
-        this.ratingBar.setVisibility(View.GONE);
+        // The rating bar is only shown when the campaign carries a usable store rating;
+        // otherwise it stays hidden.
+        bindRating(this.ratingBar, campaign.getRating());
         this.contentText = ((TextView)findViewById(R.id.dialog_ads_content));
         this.contentText.setText(campaign.getAppDesc());
         this.downloadText= ((TextView)findViewById(R.id.dialog_ads_download));
@@ -118,5 +122,24 @@
 			}
         });
     }
+
+	private static void bindRating(RatingBar bar, double rating) {
+		// NaN, zero and negative values mean the campaign has no rating to show, so the bar
+		// stays hidden as it did before ratings were displayed.
+		if (Double.isNaN(rating) || rating <= 0) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		// Values above the scale are clamped rather than dropped, then rounded to the nearest
+		// half star so the drawn stars are predictable.
+		float value = (float) Math.min(rating, RATING_STARS);
+		value = Math.round(value / RATING_STEP) * RATING_STEP;
+		bar.setNumStars(RATING_STARS);
+		bar.setStepSize(RATING_STEP);
+		// The bar only displays the rating; touches on the overlay must not change it.
+		bar.setIsIndicator(true);
+		bar.setRating(value);
+		bar.setVisibility(View.VISIBLE);
+	}
  
 }
